The quote box samples in the companion object each spell out the block's content alias, although it is the same for every quote box. State it once for all samples, so that a new or changed sample cannot carry the wrong alias. The existing samples must keep their names and values.

Both `mock1` and `mock2` call the `ContentBlockQuoteBox` constructor directly, and both pass `ContentAliasDTO.QuoteBoxBlock.rawValue` as `contentAlias`. That argument says nothing about the individual sample, because it only identifies the block type. As `contentAlias` is a plain `String`, the compiler accepts any other alias there, so a third sample copied from another block type could be wrong without any warning.

I want a private function in the companion object that takes only what varies between samples: index, text, signature, box colour and appearance. It fills in the alias itself. The other obvious route is a default value for `contentAlias` on the constructor, which needs fewer lines. However, it would also let any other code that builds this block forget the alias, and that is too wide an effect for tidying samples. The private function costs some parameter forwarding, but it stays inside the companion object.

The results stay the same. `mock1` has index 1 and the quote box alias today, and calling `mock` with `index = 1` gives the same index and the same alias. `mock2` has index 2, a null signature and that same alias; the `signature` parameter is therefore `String?`, so null passes through unchanged. Neither sample passes an `id` now, and the new function does not pass one either, so the id still comes from the constructor's default. I use named arguments in the forwarding call, because `id` comes first in the constructor and could not otherwise be left out.

`DeveloperContentBlocksViewModel` uses `ContentBlockQuoteBox.mock2`, so both properties keep their names, their visibility and their inferred type `ContentBlockQuoteBox`. A function declared in the companion object can be called while its properties are being initialised, so its position relative to them does not matter. A small test could pin down that both samples carry `ContentAliasDTO.QuoteBoxBlock.rawValue`, that their indexes are 1 and 2, and that the signature of `mock2` is null.

@@ -48,8 +48,23 @@
     )
 
     companion object {
-        val mock1 = ContentBlockQuoteBox(
+        // Builds a sample from the values that vary; the alias is the same for every quote box.
+        private fun mock(
+            index: Int,
+            text: String,
+            signature: String?,
+            boxColor: ContentColor,
+            appearance: ContentAppearance
+        ) = ContentBlockQuoteBox(
             contentAlias = ContentAliasDTO.QuoteBoxBlock.rawValue,
+            index = index,
+            text = text,
+            signature = signature,
+            boxColor = boxColor,
+            appearance = appearance
+        )
+
+        val mock1 = mock(
             index = 1,
             text = "Somme tider behøver den hyggeligste picnic ej en længere rejse end til baghaven",
             signature = "Siger Anna, med et smil",
@@ -63,8 +78,7 @@
 
         // Covers the null signature, together with Light text contrast and a background colour
         // equal to the box colour.
-        val mock2 = ContentBlockQuoteBox(
-            contentAlias = ContentAliasDTO.QuoteBoxBlock.rawValue,
+        val mock2 = mock(
             index = 2,
             text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
             signature = null,
